When the interstitial is requested again before an earlier request has answered, the earlier request loses its caller. The listener and ad object live in shared static state, so the new request replaces both. Every pending result then goes to the newest listener. A load that finishes first can also hand that listener an ad object that has not finished loading yet. If the SDK reports both no-ad and failure for one load, the listener is told to fail twice. Each request should answer its own caller, with its own ad, exactly once.

Today showNative writes the caller's listener into the static mListener and the new ExpressInterstitialAd into the static iad. It then attaches an anonymous ExpressInterstitialListener and calls load. The SDK callbacks only send an empty message to mHandler: 0 from onADLoaded, and 1 from onNoAd and onAdFailed. The handler then reads the two static fields at the moment it runs. The message says only what happened. It says nothing about which request it happened to, and the handler looks up "whose" from whatever the statics hold when the message is processed.

That mismatch causes the trouble. Suppose call A starts and stores listener LA and ad AdA. Before A's load answers, call B stores LB and AdB. Then A's onADLoaded fires and sends 0. The handler reads iad, which is AdB, and mListener, which is LB. It calls LB.onShow with a bean wrapping AdB, an ad whose load has not completed. LA never hears anything. When B's own load later succeeds, LB gets onShow a second time with the same AdB. If B's load fails instead, LB has already been told it has an ad and is then told it failed. None of these outcomes is what either caller asked for.

A smaller issue has the same root. onNoAd and onAdFailed both send message 1. The handler treats every message as a fresh answer, so if the SDK fires both for one load, fail runs twice on the same listener. The handler has no record that a given load has already been answered, because nothing identifies a load.

The fix is to stop treating a load as global state and give each call an object of its own. I want a small private static class, Request. It holds the listener, the ExpressInterstitialAd and the slot code of one showNative call, plus an answered flag. showNative creates one Request per call and makes it final so the anonymous SDK listener can capture it. Each callback then posts its outcome with that request attached as msg.obj. The handler reads the listener and the ad from msg.obj, not from statics. The static mListener and iad fields then have no remaining purpose. They are private, so nothing outside the class can depend on them, and I drop them instead of leaving a second, stale copy of the state around.

I considered other ways. One is to refuse or cancel a new call while another is pending. That changes what callers get: a second caller would be told to fail, or the first would be silently dropped, and neither is asked for. Another is to build a separate Handler subclass per call that closes over its own listener. That costs a Handler per request and would blur the one point where the looper is chosen. The existing comment above mHandler says that point is where the class is first initialized, and I want to keep it. Carrying the request inside the Message fits the Handler model exactly: obtainMessage(what, obj) exists for this purpose, and mHandler stays the single place where results are turned into listener calls.

For the message codes I add MSG_LOADED and MSG_FAILED with the values 0 and 1 the handler already uses. The switch and the callbacks then read as intent rather than magic numbers, and nothing about the meaning of the codes changes. Sending goes through one helper, postResult(what, request). It keeps the existing null check on mHandler and calls mHandler.sendMessage(mHandler.obtainMessage(what, request)). The three callbacks each call it once, instead of repeating the null check and sendEmptyMessage block three times.

The answered flag handles the double-failure case. The handler checks request.answered first. If it is already set, it logs through showAdLog with the request's code and the message's what, then returns. Otherwise the MSG_LOADED and MSG_FAILED branches set the flag before calling the listener. I set it inside the recognised cases, not before the switch, so an unexpected what value would not use up the request's one answer. The flag is read and written only inside handleMessage, which always runs on the handler's looper thread, so it needs no volatile or locking. The Request constructor runs on the calling thread before load, and the message queue orders that write before the handler reads the message.

The handler also needs to cope with a message whose obj is not a Request. Nothing in the class sends such a message any more, but an instanceof check that returns early keeps a stray or foreign message from causing a ClassCastException or a null dereference. This is a change from today, where any message with what 0 or 1 drove the shared listener. Only this class posts to mHandler, so no real caller loses anything.

Inside MSG_LOADED I keep the existing structure. If the ad is non-null, it is wrapped in an InterstitialBean with setBdAd and setType(3) and passed to onShow with 3 as the second argument. Otherwise the listener gets fail. request.ad is assigned in the constructor from an object created just before it, so the null branch should be unreachable. It is harmless, though, and keeps the documented "missing ad counts as failure" behaviour. The listener null checks stay as well, since callers may still pass null today and that must keep working quietly.

Some comments become false and need mending. The class header describes the static fields and says pending results go to the newest listener, and it now has to describe per-request delivery and the single answer. The comment above onNoAd mentions "message 1" and should name MSG_FAILED. The old field comments go away with the fields. The comment in the handler about iad being null now refers to the request's ad. I add a sentence above mHandler saying each message carries its Request. The sentence about the no-argument Handler binding to the Looper of the initializing thread stays true, so I keep it.

Here are concrete values under the new lines. Call A with listener LA, then call B with LB, before either answers. A's onADLoaded posts MSG_LOADED carrying RequestA, and the handler calls LA.onShow with a bean wrapping AdA and type 3. B's onNoAd posts MSG_FAILED carrying RequestB, and LB.fail runs once. Under the present lines the same sequence gives LB.onShow with AdB, then LB.fail, and LA gets nothing. For a single call where the SDK fires onNoAd and then onAdFailed: today listener.fail runs twice. Afterwards it runs once, and the second message only produces a log line with the request's code and what 1.

Memory changes slightly. Each pending ad object is now reachable from its Request, which the SDK listener and any queued Message hold. Before, an overwritten iad could be collected as soon as the SDK let it go. It was also lost to its caller, so keeping it alive until the SDK answers is the point of the change, not a leak. After the message is handled, nothing in this class keeps the Request. The Activity is not stored in the Request, so its lifetime is unchanged.

A test should drive the SDK listener's callbacks directly on a test looper. It should check that overlapping calls deliver onShow or fail to the listener that started each load, that the bean passed to onShow wraps that call's own ad with type 3, and that a second outcome for the same load, such as onNoAd followed by onAdFailed, reaches the listener only once. A null listener with a successful load should still complete without throwing.

@@ -1,10 +1,11 @@
 /*
  * Loads an express interstitial ad for the slot code from InterstitialConstants and passes the
- * loaded ad object to the caller's listener. showNative stores the listener and the ad in static
- * fields, registers a load listener and then calls load. SDK callbacks post message 0 on a
- * successful load, or message 1 on no-ad or failure, to mHandler, and the listener runs on the
- * handler's thread. Because the state is static, a second call made before the first load answers
- * replaces both mListener and iad, so every pending result goes to the newest listener.
+ * loaded ad object to the caller's listener. Every call to showNative builds its own request that
+ * holds that call's listener, ad object and slot code, registers a load listener and then calls
+ * load. SDK callbacks post MSG_LOADED on a successful load, or MSG_FAILED on no-ad or failure, to
+ * mHandler with the request attached, and the listener runs on the handler's thread. Calls that
+ * overlap therefore each answer their own listener with their own ad, and each request answers at
+ * most once even if the SDK reports more than one outcome for it.
  */
 package com.br.rj.ad.bd.util;
 
@@ -21,43 +22,52 @@
 
 public class BDInterstitialUtil {
     private static String TAG = "BDInterstitialUtil";
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
     /**
-     * Shared by showNative and mHandler and overwritten on every call.
+     * State of one showNative call. It travels with the handler message, so a later call cannot
+     * replace the listener or the ad object of a load that is still pending.
      */
-    private static IInterstitialListener mListener;
-    /**
-     * The handler reads this field rather than a captured value, so it always sees the most recent
-     * ad object.
-     */
-    private static ExpressInterstitialAd iad;
+    private static final class Request {
+        final IInterstitialListener listener;
+        final ExpressInterstitialAd ad;
+        final String code;
+        /**
+         * Only read and written on the handler's thread.
+         */
+        boolean answered;
+
+        Request(IInterstitialListener listener, ExpressInterstitialAd ad, String code) {
+            this.listener = listener;
+            this.ad = ad;
+            this.code = code;
+        }
+    }
 
     public static void showAdLog(String msg) {
         Log.d(TAG, "msg = " + msg);
     }
 
     public static void showNative(Activity activity, IInterstitialListener listener) {
-        mListener = listener;
         // The slot code is fetched on every call, so whatever InterstitialConstants returns at
         // that moment decides which slot is requested.
         String code = InterstitialConstants.getBDInterstitialCode();
-        iad = new ExpressInterstitialAd(activity, code);
+        ExpressInterstitialAd ad = new ExpressInterstitialAd(activity, code);
+        final Request request = new Request(listener, ad, code);
         ExpressInterstitialListener expressInterstitialListener = new ExpressInterstitialListener() {
             @Override
             public void onNoAd(int i, String s) {
-                // No-ad and onAdFailed both map to message 1, so the listener cannot tell the two
+                // No-ad and onAdFailed both map to MSG_FAILED, so the listener cannot tell the two
                 // cases apart.
                 showAdLog("onNoAd adCode = " + code + " ///s = " + s + " ///i = " + i);
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(1);
-                }
+                postResult(MSG_FAILED, request);
             }
 
             @Override
             public void onADLoaded() {
                 showAdLog("onADLoaded = " + code); //成功加载回调
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(0);
-                }
+                postResult(MSG_LOADED, request);
             }
 
             @Override
@@ -99,9 +109,7 @@
             public void onAdFailed(int i, String s) {
 
                 showAdLog("onAdFailed adCode = " + code + " ///s = " + s + " ///i = " + i);
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(1);
-                }
+                postResult(MSG_FAILED, request);
 
             }
 
@@ -115,40 +123,63 @@
 
             }
         };
-        iad.setLoadListener(expressInterstitialListener);
+        ad.setLoadListener(expressInterstitialListener);
         // Nothing is shown here; the result comes back asynchronously through the listener above.
-        iad.load();  //获取广告数据，获取成功会回调onADLoaded()
+        ad.load();  //获取广告数据，获取成功会回调onADLoaded()
+    }
+
+    /**
+     * Hands one outcome of a request to mHandler. The request rides along as the message object,
+     * so the handler answers the listener of the call that started this load.
+     */
+    private static void postResult(int what, Request request) {
+        if (mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, request));
+        }
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first initializes this class,
-     * and that is where onShow and fail run.
+     * and that is where onShow and fail run. Every message carries its Request as msg.obj.
      */
     private static Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof Request)) {
+                return;
+            }
+            Request request = (Request) msg.obj;
+            if (request.answered) {
+                // The SDK may report more than one outcome for the same load; only the first one
+                // reaches the listener.
+                showAdLog("ignore duplicate result adCode = " + request.code + " ///what = " + msg.what);
+                return;
+            }
+            IInterstitialListener listener = request.listener;
             switch (msg.what) {
                 // On a successful load the ad is wrapped in an InterstitialBean with type 3, and 3
                 // is also passed as onShow's second argument.
-                case 0:
-                    // If iad is null here, the loaded case is reported as a failure instead.
-                    if (iad != null) {
+                case MSG_LOADED:
+                    request.answered = true;
+                    // If the request's ad is null here, the loaded case is reported as a failure instead.
+                    if (request.ad != null) {
                         InterstitialBean bean = new InterstitialBean();
-                        bean.setBdAd(iad);
+                        bean.setBdAd(request.ad);
                         bean.setType(3);
-                        if (mListener != null) {
-                            mListener.onShow(bean, 3);
+                        if (listener != null) {
+                            listener.onShow(bean, 3);
                         }
                     } else {
-                        if (mListener != null) {
-                            mListener.fail();
+                        if (listener != null) {
+                            listener.fail();
                         }
                     }
                     break;
-                case 1:
-                    if (mListener != null) {
-                        mListener.fail();
+                case MSG_FAILED:
+                    request.answered = true;
+                    if (listener != null) {
+                        listener.fail();
                     }
                     break;
             }
